On the OTP screen, the resend button can be tapped again the moment it has been tapped. Every tap asks for another code, and nothing on screen shows that a request has just gone out. An impatient user can end up with several messages and no idea which code counts.

After a resend, the button should be unavailable for 30 seconds and show in its own label how much time is left, then return to normal. Rotating the screen must not cut the wait short or restart it. Resend should be available when the screen first opens, and submitting a code should work as it does now.

The resend branch of onClick enqueues its call under TaskCode.PAYSENSE_RESEND and observes the LiveData that receives the result, and that is where it ends. Nothing there remembers that a resend has happened, and nothing touches the button. The header comment says each call gets a new MutableLiveData, so two quick taps are simply two independent requests with two observers, and both run to completion.

That is awkward for a screen whose whole job is typing in a texted code. Messages take a while to arrive, the user sees no sign of progress, and the natural response is another tap. Each tap asks the server to send the code again. Whether an older code still works after a newer one goes out is probably decided by the server, but either way the user has several messages to choose from. What is missing is a pause between resends, and it has to be visible, because a button that silently ignores taps looks broken.

I could disable the button only until the result reaches onOTP. That is the smaller change, but it solves the wrong problem: the reply to the request probably comes back well before the text message does, so the button would be live again while the user is still waiting. It would also tie the button to a result always arriving, and how failed calls are delivered is something I would have to check in the repository first. A wait based on time has neither weakness, because it always ends by itself.

The state I want to keep is therefore a single moment: the time from which a resend is allowed again, held in resendAvailableAt. Everything else follows from it. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not move when the user or the network changes the wall clock. A CountDownTimer only paints the remaining time and re-enables the button; it is not the source of truth, so it can be thrown away and rebuilt from the stored moment whenever needed.

Rotation is the case that makes this matter. A recreated activity starts with fresh fields, so a wait held only in memory would vanish and the button would be live after a turn of the phone. I save the moment in onSaveInstanceState and read it back in onRestoreInstanceState, then run the same routine that a tap runs. Saving the end time and not the seconds left means the time spent recreating the screen counts towards the wait as well. The old timer is cancelled in onDestroy so that it does not go on updating views of a screen that is gone.

Take a tap when elapsedRealtime is 500000, followed by another at 502000. Under the present lines both taps enqueue a resend. With the new behaviour the first one sets resendAvailableAt to 530000 and disables the button in the same click, so the second tap does nothing and only one request is sent. The label starts at 00:30 in brackets after its usual text and runs down from there, and at about 530000 the button is enabled with its plain label.

If the phone is rotated so that the state is restored at 512000, the remaining time is 18000 milliseconds and the label resumes at 00:18. If the restore happens at 541000 instead, the remainder is minus 11000, so the routine makes the button ready at once and starts no timer. A saved state from a screen where resend was never tapped carries 0, which takes that same path. I also cap the remainder at one full wait, so that a stored moment that makes no sense against the current clock cannot hold the button for longer than 30 seconds.

The label needs some care. I have no text for a countdown, and building an English sentence in code would be wrong for a translated app. So I read the label as it was laid out, in initView, and append the time that DateUtils.formatElapsedTime produces. The original label is kept apart and never rebuilt from the decorated one, otherwise brackets would pile up on a second resend. The id is looked up as a plain View and treated as a TextView only if it is one; if it is some other kind of view, the wait still applies and only the countdown text is absent.

Seconds are rounded up. With plain division, 999 milliseconds left would read 00:00 while the button is still disabled, which looks like a fault. Rounded up, 999 gives 00:01 and 29990 gives 00:30, so the label never claims the wait is over before it is. I also disable the button directly and do not leave that to the first tick, because the timer delivers its ticks through a message and I want no gap after the tap.

The wait begins after the call has been enqueued and observed, inside the same block, so it never starts for a tap that did not get as far as sending. The cost of a time-based wait is that a resend that fails still leaves the user waiting out the 30 seconds. Ending it early would mean reading success or failure from the ApiResponse, and I would rather not guess at its meaning here. Half a minute is short enough to accept.

Submit does not change: it keeps its own branch in onClick, and a user who finds the code halfway through the countdown can send it straight away. I do not start a wait when the screen opens either, because I cannot be sure that a code was sent just before. The header comment describes what resend does, so it should mention the pause too.

A test should pin down that two taps within 30 seconds produce one resend call and that a tap after the wait produces a second. It should also recreate the activity mid-wait and check that the button is still disabled with less time than before, recreate it after the wait and check that it is enabled with its plain label, and confirm that submit stays enabled throughout.

@@ -3,12 +3,19 @@
  * the network calls. Submit posts the typed OTP through LeadRemoteService.postBankOtp under
  * TaskCode.VERIFY_LEAD_OTP. Resend asks getPaysenseResend, using the stored auth token, to send
  * the code again under TaskCode.PAYSENSE_RESEND. Each call sends its result into a new
- * MutableLiveData that this activity observes and passes to a private handler.
+ * MutableLiveData that this activity observes and passes to a private handler. After a resend the
+ * button rests for RESEND_WAIT_MS and counts the time down in its label; the wait survives the
+ * activity being recreated.
  */
 package com.ralrinor.partner.v2.ui.leads
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.UiHelpers
 import androidx.lifecycle.MutableLiveData
 import app.api.repo.LeadDocumentsViewModel
@@ -27,8 +34,20 @@
     private var leadId: String? = null
     private var bank: String? = null
 
+    // Label of the resend button as laid out, put back when the wait is over.
+    private var resendLabel: CharSequence? = null
+
+    // The elapsedRealtime from which a resend is allowed again; 0 when none was asked for.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the resend button rests after a tap, and how often its countdown moves.
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
 
     }
 
@@ -45,6 +64,24 @@
         bank = intent?.extras?.getString("bank")
         // Routes the two buttons through onClick.
         setClickListeners(R.id.submit, R.id.resendSMS)
+        resendLabel = (findViewById<View>(R.id.resendSMS) as? TextView)?.text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Picks up a wait that was running when the activity was recreated.
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        showResendWait()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -93,10 +130,45 @@
                         TaskCode.PAYSENSE_RESEND
                     )
                     liveData.observe(this) { onOTP(it) }
+                    // The wait runs on time alone, whatever the result of the call.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    showResendWait()
                 }
             }
         }
 
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt and counts the time down in its label.
+     * With no time left, the button is made ready at once.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val resend = findViewById<View>(R.id.resendSMS)
+        val resendText = resend as? TextView
+        // The cap keeps a restored time from holding the button longer than one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) {
+            resend.isEnabled = true
+            resendText?.text = resendLabel
+            return
+        }
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never reads zero while the button is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                resendText?.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                resend.isEnabled = true
+                resendText?.text = resendLabel
+            }
+        }.start()
     }
 
     /**
